The methods that look up session-user tools by type, node or node group, and the three that return failure reasons for a tool, are harder to read than their simple forwarding deserves. They write out java.util.List in full beside a plain Collection, their indentation and throws layout change from one method to the next, and the remark about the missing RemoteException is repeated in each failure-reason method. Please make these six methods read uniformly, with that explanation given once. Signatures, declared exceptions, results and the calls made must stay exactly as they are, so no caller notices anything.

These six methods all do one thing: take their arguments, hand them to the method of the same name on myController, and return the resulting list. There is no branching in them, so whatever a reader has to work at comes from how they are written. That is where the cost lies today. A class of thin forwards is only easy to check when every forward has the same shape, because then the eye can stop at the part that really differs.

The first piece of noise is the return type. Each of the six declares java.util.List in full, while four of them take a plain Collection in the very same signature. Both types live in the same package, so the long form tells the reader nothing, and it raises a false question: is there some other List in scope that has to be avoided? The qualified form also pushes the continuation parameters ten columns further to the right than they need to be.

The second piece is layout. getToolsForSessionUserByType opens its body with a brace at the left margin and closes it at two spaces, and its toolType parameter does not line up under the first one. getToolsForSessionUserAndNodes indents its body by three spaces. The three failure-reason methods indent theirs by two, in the first two level with the method itself, and their throws clauses start at ten, eight and six columns respectively. The query variant is not indented as a class member at all, which at a glance makes it look as if the class has already ended.

The third piece is duplicated explanation. getFailureReasonsForToolAndNodes has a comment on why it declares no RemoteException. The node-group variant then says that it omits the exception like its sibling, and the query variant says that it declares none either. The same fact is kept in three places, and anyone who changes one of those throws clauses has to find and correct the remarks in the others.

So I shorten the return type to List in all six, bring signatures, throws clauses and bodies to the two, ten and four space layout that most of these lines already follow, and state the RemoteException point once. The natural home for it is the first of the three methods, reworded to speak for all of them. The node-group variant then only needs to mention the one exception it adds, and the query variant only that queryID is passed on as given.

I considered folding the calls themselves together, for instance with one private helper behind the three failure-reason methods. That would be worse. The three controller calls differ in name, in the type of the last argument (a Collection in two cases, an int in the third) and in the checked exceptions they can raise. A shared helper would need a selector and a loosely typed argument, and it would have to declare the union of the exceptions, which would force the node and query variants to handle an MxUndefinedNodeGroupException that does not concern them. Replacing three direct calls with a switch is no simplification.

I also considered adding RemoteException to the failure-reason methods so that their throws clauses match the session-user ones. It would make the explanation unnecessary, but it changes what code calling the implementation class directly must catch. The present declaration is legal Java, and the comment already says that remote callers meet the exception through the interface. Uniform layout is worth having; a wider contract is not the price to pay for it.

The short name depends on List resolving to java.util.List in this file. Collection already resolves by its short name in these signatures, and an import for List is very likely there too, but it has to be confirmed first, together with the absence of a class called List in the same package. If the name resolved to anything else, the compiler would almost certainly object at once, since the controller's results would no longer fit and the interface's return type would not be met.

A concrete call shows that nothing moves. With getFailureReasonsForToolAndQuery(transaction, toolID, 7), the present lines pass transaction, toolID and 7 to the controller's method of that name and return its list object directly. The new lines pass the same three values in the same order and return the same object. Likewise getToolsForSessionUserByType(transaction, "abc") sends "abc" through untouched before and after, and a null type or an empty collection is still left for the controller to judge.

The declared exceptions need the most care, because I am retyping the throws clauses of two methods. The node-group variant must keep MxInvalidTransactionException, MxUndefinedNodeGroupException and MxUndefinedToolException, and the query variant must keep MxInvalidTransactionException and MxUndefinedToolException, in the same order as now. Parameter names and types stay too. The compiled signatures are therefore identical, so anything derived from them for remote calls should be as well.

As for the rest of the program, MxSessionManagerImpl creates this object with the no-argument constructor and holds it in a field of the concrete type. Neither the constructor nor the type is touched, so that code compiles and behaves as before. Other signatures in the class may well use the long spelling too; I limit this to the six methods where spelling, layout and repeated remarks come together, so that it can be reviewed in one sitting.

There is no new behaviour to test, so a test would guard against slips in the retyping. A reflective check can pin, for each of the six, that the return type is java.util.List, that the parameter types are as they are now, and that the declared exceptions match the present sets, including the absence of RemoteException on the three failure-reason methods. Beyond that, a clean compile against the interface is the main proof, and a review that ignores whitespace should leave only the shortened type name and the reworded comments to read.

@@ -238,27 +238,27 @@
     return myController.getToolsForSessionUser(transaction);
   }
 
-  public java.util.List getToolsForSessionUserByType(MxTransaction transaction,
-                                              String toolType)
-          throws RemoteException,
-                 MxInvalidTransactionException
-{
+  public List getToolsForSessionUserByType(MxTransaction transaction,
+                                           String toolType)
+          throws RemoteException,
+                 MxInvalidTransactionException
+  {
     // The interface calls this parameter type; it is forwarded unchanged as toolType.
     return myController.getToolsForSessionUserByType(transaction, toolType);
   }
 
-  public java.util.List getToolsForSessionUserAndNodes(MxTransaction transaction,
-                                                       Collection nodeIDList)
-          throws RemoteException,
-                 MxInvalidTransactionException
-  {
-   // The raw Collection of node IDs goes to the controller without copying or checking its
-   // elements.
-   return myController.getToolsForSessionUserAndNodes(transaction, nodeIDList);
-  }
-
-  public java.util.List getToolsForSessionUserAndNodeGroups(MxTransaction transaction,
-                                                            Collection nodeGroupIDList)
+  public List getToolsForSessionUserAndNodes(MxTransaction transaction,
+                                             Collection nodeIDList)
+          throws RemoteException,
+                 MxInvalidTransactionException
+  {
+    // The raw Collection of node IDs goes to the controller without copying or checking its
+    // elements.
+    return myController.getToolsForSessionUserAndNodes(transaction, nodeIDList);
+  }
+
+  public List getToolsForSessionUserAndNodeGroups(MxTransaction transaction,
+                                                  Collection nodeGroupIDList)
           throws RemoteException,
                  MxInvalidTransactionException,
                  MxUndefinedNodeGroupException
@@ -268,39 +268,39 @@
     return myController.getToolsForSessionUserAndNodeGroups(transaction, nodeGroupIDList);
   }
 
-  public java.util.List getFailureReasonsForToolAndNodes(MxTransaction transaction,
-                                                         MxObjectID toolID,
-                                                         Collection nodeIDList)
+  public List getFailureReasonsForToolAndNodes(MxTransaction transaction,
+                                               MxObjectID toolID,
+                                               Collection nodeIDList)
           throws MxInvalidTransactionException,
                  MxUndefinedToolException
   {
-  // No RemoteException is declared here, which Java allows for an implementation and which means
-  // the controller call throws no checked RemoteException; remote callers still see
-  // RemoteException through the interface.
-  return myController.getFailureReasonsForToolAndNodes(transaction, toolID, nodeIDList);
-  }
-
-  public java.util.List getFailureReasonsForToolAndNodeGroups(MxTransaction transaction,
-                                                              MxObjectID toolID,
-                                                              Collection nodeGroupIDList)
-        throws  MxInvalidTransactionException,
-                MxUndefinedNodeGroupException,
-                MxUndefinedToolException
-{
-  // Like the node-ID variant it omits RemoteException, and it adds MxUndefinedNodeGroupException
-  // for the node-group collection.
-  return myController.getFailureReasonsForToolAndNodeGroups(transaction, toolID, nodeGroupIDList);
- }
-
-public java.util.List getFailureReasonsForToolAndQuery(MxTransaction transaction,
-                                                       MxObjectID toolID,
-                                                       int queryID)
-      throws  MxInvalidTransactionException,
-              MxUndefinedToolException
-{
-  // The int queryID is forwarded as given; this method also declares no RemoteException.
-  return myController.getFailureReasonsForToolAndQuery(transaction, toolID, queryID);
-}
+    // None of the three failure-reason methods declares RemoteException. Java allows that for an
+    // implementation, and it means the controller calls throw no checked RemoteException; remote
+    // callers still see RemoteException through the interface.
+    return myController.getFailureReasonsForToolAndNodes(transaction, toolID, nodeIDList);
+  }
+
+  public List getFailureReasonsForToolAndNodeGroups(MxTransaction transaction,
+                                                    MxObjectID toolID,
+                                                    Collection nodeGroupIDList)
+          throws MxInvalidTransactionException,
+                 MxUndefinedNodeGroupException,
+                 MxUndefinedToolException
+  {
+    // MxUndefinedNodeGroupException is the one addition to the node-ID variant's exceptions, for
+    // the node-group collection.
+    return myController.getFailureReasonsForToolAndNodeGroups(transaction, toolID, nodeGroupIDList);
+  }
+
+  public List getFailureReasonsForToolAndQuery(MxTransaction transaction,
+                                               MxObjectID toolID,
+                                               int queryID)
+          throws MxInvalidTransactionException,
+                 MxUndefinedToolException
+  {
+    // The int queryID is forwarded as given.
+    return myController.getFailureReasonsForToolAndQuery(transaction, toolID, queryID);
+  }
 
 /**
  * Adds a listener to be notified of events that this subject type raises.
